The color mode chosen for SVG output only reaches text elements. When a glyph run is written as a path, the fill is always plain hex and a translucent paint always gets a separate fill-opacity, so a document configured for HSL, for example, still has hex fills on its paths. Make path elements follow the configured color mode: the fill should use that mode's notation, and opacity should be a separate attribute only in the modes where text does that. RGB path output and all text output must stay as they are, and a path must always carry an explicit fill.

The color mode is fixed when the writer is constructed, and the comment on the fields says outright that it is not used when writing paths. On the text side the fill comes from SvgColorFormatter.toSvgColor, which receives both the paint and the mode. On the path side the fill is elem.getPaint().toHexString(), with no mode involved. The setting is therefore honoured or ignored depending on which of the two element kinds a glyph run ends up as.

Opacity has the same split. writeText adds fill-opacity only when the paint is translucent and the mode is RGB or HSL. writePath adds it whenever the paint is translucent. That is consistent with a plain hex fill, but it stops being right once the fill follows the mode. In the modes that writeText leaves out, the color string probably carries the alpha itself, and a second attribute would multiply the two and make the glyph fainter than intended. Fill and opacity have to change together.

Take a translucent red in HSL mode. Today the path gets the red's hex value as its fill, plus a fill-opacity. Under the new behaviour the fill is whatever the formatter returns for HSL, presumably something of the hsl(0, 100%, 50%) kind, and fill-opacity is still written, because HSL is one of the two modes that keep opacity apart. For an opaque red in the same mode only the fill value differs, and there is no opacity attribute before or after.

Now take the same translucent red in a mode that is neither RGB nor HSL. Today the path gets hex and a fill-opacity, exactly as in RGB. Afterwards it gets the formatter's string for that mode and no fill-opacity, which is how a text element with that paint is already written. This is the case where a consumer sees an attribute disappear, so it deserves attention when checking the output. The transparency should survive inside the color value.

RGB needs a deliberate decision. Hex is already an RGB notation, and existing path output in that mode uses toHexString directly. The formatter may well return the same text for RGB, but I cannot take that for granted from this code: it could write a functional form or differ in letter case. Documents that come out today should not shift merely because other modes gain support, so I keep toHexString for paths in RGB mode and send every other mode through the formatter.

The alternative is to call the formatter for all modes and accept whatever it gives for RGB. That saves a branch and makes text and paths textually identical by construction. It also ties unchanged RGB output to an assumption about another class. If the two turn out to agree, the branch can go later without anyone noticing. For now the explicit condition states the promise in the code, and a comment on it says why it is there.

The opacity rule, by contrast, is worth sharing. If I copied the RGB-or-HSL condition into writePath, there would be two lists of modes to keep in step, and a forgotten one would produce doubled or lost transparency. I put the mode test in one small method and the writing of the attribute in another, and both element kinds call the latter. For text this is the same condition evaluated at the same point, straight after the fill, so its output does not move.

I do not merge the fill handling itself. The two elements differ there on purpose: text omits fill when the paint's hex value equals that of SvgCanvas.defaultPaint, while a path always states it. A shared method would need a flag for that, plus the RGB exception, and would be harder to read than the two short pieces. So writeText keeps its own fill logic, and the path asks a helper only for the value.

The default paint is the edge case to watch here. A path drawn with it still gets a fill attribute, now in the configured notation, while a text element with the same paint still gets none. Attribute order on the path stays fill, then fill-opacity if any, then shape-rendering. Nothing about the geometry is involved, since the path data is a separate attribute and its string does not depend on the paint.

A null color mode is a smaller question. Today a path never looks at the mode, so a null one would go unnoticed there, whereas text already hands it to the formatter. After this change a path hands it over too. Callers probably always supply a mode, since the same writer serves both element kinds, so I add no special treatment. How the formatter reacts to null still has to be checked if that assumption turns out to be wrong.

Several comments become false and need to move with the behaviour. The one in writePath says the plain hex value is used without applying the color mode, and the one on the fields says the mode is not used for paths. The description at the top of the file says the mode is shared by both paths, which only now becomes true, so I add what that means for fill and opacity, including the RGB exception. A short remark beside the text fill points to the path counterpart.

Tests should write a path with a captured XML writer and look at the attributes. In RGB mode, opaque and translucent paints must give the same fill and fill-opacity as now. In HSL mode the fill must equal SvgColorFormatter.toSvgColor for that paint, with fill-opacity only when the paint is translucent. In a mode outside those two, a translucent paint must yield no fill-opacity. One more case should use the default paint and confirm that the path still has a fill, and a text element per mode guards the shared opacity rule.

@@ -4,6 +4,8 @@
  * writeText emits the string with fill, font and decoration attributes. writePath lays the string
  * out as a GraphicsPath inside the given rectangle using the alignment. It then turns the path's
  * points and point-type bytes into SVG path commands and writes them as the d attribute.
+ * Both elements express fill and opacity according to the color mode. The one difference in
+ * notation is that a path in RGB mode takes the plain hex value of the paint as its fill.
  */
 package com.aspose.python.barcode.internal.drawing;
 
@@ -49,6 +51,8 @@
     {
         writer.writeStartElement("text");
 
+        // Text takes its fill from the formatter in every color mode; toPathFill is the counterpart
+        // for paths.
         // The color string is computed for every call, but it is written only when the paint's hex
         // value differs from SvgCanvas.defaultPaint.
         final String res = SvgColorFormatter.toSvgColor(element.getPaint(), this.colorMode);
@@ -57,12 +61,9 @@
             writer.writeAttribute("fill", res);
         }
 
-        // Opacity goes into its own attribute only in RGB or HSL color mode; other modes get no
-        // fill-opacity even for translucent paint.
-        if (element.getPaint().isTranslucent() && (colorMode == SvgColorMode.RGB || colorMode == SvgColorMode.HSL))
-        {
-            writer.writeAttribute("fill-opacity", element.getPaint().getOpacity());
-        }
+        // Opacity goes into its own attribute only in some color modes; the rule is shared with
+        // writePath.
+        writeFillOpacity(writer, element);
 
         // Uses the invariant culture with the pattern "0.##", so a size of 10.5 becomes "10.5pt"
         // and 12.0 becomes "12pt", whatever the locale.
@@ -127,16 +128,49 @@
             writer.writeAttribute("d", pathData);
         }
 
-        // Unlike writeText, fill is always written here and uses the plain hex value without
-        // applying the color mode.
-        writer.writeAttribute("fill", elem.getPaint().toHexString());
-
-        if (elem.getPaint().isTranslucent()) {
-            writer.writeAttribute("fill-opacity", elem.getPaint().getOpacity());
-        }
+        // Unlike writeText, fill is always written here, even for the default paint. Its notation
+        // follows the color mode, and so does the choice of a separate opacity attribute.
+        writer.writeAttribute("fill", toPathFill(elem));
+        writeFillOpacity(writer, elem);
 
         writer.writeAttribute("shape-rendering", "geometricPrecision");
         writer.writeEndElement();
+    }
+
+    /**
+     * Returns the fill value of a path element in the notation of the color mode.
+     */
+    private String toPathFill(SvgElement element)
+    {
+        // Hex is already an RGB notation, so RGB mode keeps the plain hex value and its output does
+        // not depend on how the formatter spells RGB colors.
+        if (colorMode == SvgColorMode.RGB)
+        {
+            return element.getPaint().toHexString();
+        }
+
+        return SvgColorFormatter.toSvgColor(element.getPaint(), this.colorMode);
+    }
+
+    /**
+     * Writes the fill-opacity attribute of a text or path element, if the element needs one.
+     */
+    private void writeFillOpacity(XmlWriter2 writer, SvgElement element)
+    {
+        // An opaque paint never needs the attribute, whatever the color mode.
+        if (element.getPaint().isTranslucent() && usesOpacityAttribute())
+        {
+            writer.writeAttribute("fill-opacity", element.getPaint().getOpacity());
+        }
+    }
+
+    /**
+     * Tells whether the color mode puts opacity into an attribute of its own. This holds for RGB
+     * and HSL only; other modes get no fill-opacity even for translucent paint.
+     */
+    private boolean usesOpacityAttribute()
+    {
+        return colorMode == SvgColorMode.RGB || colorMode == SvgColorMode.HSL;
     }
 
     /**
@@ -266,8 +300,9 @@
     }
 
     /**
-     * Set once in the constructor and read by writeText and toPathData; colorMode is not used when
-     * writing paths.
+     * Set once in the constructor. The font is read by writeText and toPathData, and the alignment
+     * by toPathData. The color mode decides the fill notation and the use of fill-opacity for both
+     * text and path elements.
      */
     private final TextFont font;
     private final Alignment alignment;
